Tapping a line on the day track tells the caller which segment was hit, but the map itself does not change. Every segment has the same colour and width, so on a day with several segments the user cannot see which one the details refer to. Callers should be able to mark one drawn segment as selected so that it stands out, ask which segment is selected, and clear the mark. The mark must follow the other lines when everything is hidden, shown again or reset, and a tap on it must still resolve to its segment. Nothing changes for callers who never select a segment.

Today addTrackLine builds one polyline per segment with a single pair of values, lineWidth and colorLine, so every segment looks the same. It stores the segment in extraObj, and onMapPolylineClicked uses that to turn a polyline id into a TrackSegmentInfo. The link from a tap to a segment therefore exists already, but the way back from a segment to something visible on the map does not. AllTrackMapViewModel returns the result of onMapPolylineClicked to its own caller, so the segment is known at the moment when feedback would be useful.

The obvious idea is to recolour the tapped polyline in place. The operations this class uses on an IUTPolyline are extraObj, remove, visible and areSame; colour and width are only ever set on UTPolylineOptions, before the line reaches the map. IUTPolyline may have setters for them, but that would have to be checked, and I do not want the feature to rest on a guess.

A second idea is to remove the segment's line and add it again in another colour. That works with the known calls, but the replacement is a new polyline, so the entry in lineList must be swapped on every selection and swapped back on every deselection. An interruption between the two steps would leave lineList holding a removed line. I prefer to leave the ordinary line alone and draw a second polyline for the same points, held in its own field, selectedLine. Clearing the selection then means removing that one extra line, and lineList never changes because of a selection.

The extra line uses a different colour and a width of 12 dp instead of 8 dp. The width matters as much as the colour. I set no draw order, and which of two overlapping polylines ends up on top probably depends on the map implementation. A wider line shows in either case: on top it covers the ordinary line, and underneath it still appears as a border on both sides.

Both kinds of line need the same cap, the same clickable flag and the same extraObj assignment, so I move the drawing into a private helper, drawSegmentLine, that takes a selected flag. The flag chooses the width and colour inside the helper. For ordinary segments the options are what they are today, and addTrackLine still adds each returned polyline to lineList before it collects minLatLng and maxLatLng. The extra line never goes through addTrackLine, so it adds nothing to the list of corner points that addTrackLine returns.

The selection call takes the map and a TrackSegmentInfo and returns a Boolean. It accepts a nullable IMap, because syncFootstepState already does so and the caller probably holds the map in that form. It accepts the segment only if some entry in lineList carries that same object in extraObj. This one check covers several cases: a segment with exactly one point, which addTrackLine skips, a segment from a day that has since been reset, and a segment of some other result all give false. When the call returns false, the previous selection stays as it was.

I compare by identity, not by equality. onMapPolylineClicked hands out the very object stored in extraObj, so identity always works for the intended flow. If TrackSegmentInfo defines value equality, an equal segment from another load could match by accident, and identity rules that out. Selecting the segment that is already selected returns true and draws nothing, so repeated taps do not stack polylines on each other.

The tap lookup has to change too. The extra line is clickable and may lie on top, so the map can report its id instead of the id of the ordinary line. Suppose the ordinary lines have ids "a" and "b", the segment behind "b" is selected, and its extra line has id "h". The present scan looks only at lineList, so onMapPolylineClicked("h") would return null and the tap would seem to hit nothing. With the new check in front of the scan, "h" returns the segment behind "b", while "a" and "b" resolve as before. Without a selection the field is null and the lookup is exactly the present scan.

Making the extra line non-clickable would be an alternative, but it relies on the map passing the tap through to the line below. I cannot take that for granted for every implementation of IMap, whereas resolving one more id is cheap and certain.

Visibility needs care. showOrHideAll walks lineList, so the extra line has to be included explicitly, or hideAll would leave a single coloured line on an otherwise empty map. There is also the reverse order: a caller may select a segment while everything is hidden. I therefore remember the last value in linesVisible and hide a freshly drawn extra line when that value is false. After hideAll, a selection draws the line and hides it at once, and reshowAll then shows it together with the others.

That remembered value could become stale, because addTrackLine draws visible lines whether or not hideAll was called earlier. If a caller hides everything, resets and then loads another day, the new lines are visible while the flag would still be false, and a selection would then stay invisible. Setting linesVisible to true at the start of addTrackLine keeps the flag in step with what is newly drawn. No reset is needed in clearLine, because with an empty lineList no segment can be selected until lines are drawn again.

Clearing follows the two existing paths. clearLine detaches each segment and removes its line, so it clears the selection first, in the same way: extraObj is set to null, the line is removed and the field becomes null. onCleared only drops its polyline references and does not call remove, so there I only set selectedLine to null. The public method for clearing does nothing when no segment is selected, so callers can use it without checking first.

Existing callers should notice nothing. No signature changes, tapping does not select anything on its own, and the new colour appears only after an explicit call. I considered selecting inside onMapPolylineClicked, but it has no map parameter, and a lookup that suddenly draws would surprise its present caller. The view model can decide when to select, probably when it opens the details of a segment.

A test with a fake IMap should load two segments of at least two points each and select the second. It should then expect three polylines on the map, the extra one wider and in the other colour, and expect its id to resolve to the second segment. Selecting the first segment afterwards must remove the old extra line, and selecting it again must add nothing. Further cases should pin down that a segment with one point returns false and keeps the current selection, that hiding before selecting keeps the extra line hidden until reshowAll, and that a reset removes it and leaves no selected segment.

@@ -5,7 +5,8 @@
  * appends every footstep position to that same list, and the final list picks moveMap or
  * moveBounds. Polylines are held in lineList, while footsteps and the avatar go to two delegate
  * classes that share one BitmapLoadUtil. init must set uid before loading, because addUser looks
- * the user up by it.
+ * the user up by it. At most one drawn segment is selected at a time: selectSegment draws a
+ * second, wider polyline for it, and that polyline is held in selectedLine, outside lineList.
  */
 package io.telnonor.lite.map.movetrack.viewmodel
 
@@ -53,6 +54,31 @@
         ArrayList<IUTPolyline>()
     }
     /**
+     * 选中线颜色
+     */
+    private val colorSelectedLine by lazy {
+        Color.parseColor("#FFB84D")
+    }
+    /**
+     * 选中线宽
+     * Wider than lineWidth, so the selection shows whichever of the two lines is drawn on top.
+     */
+    private val selectedLineWidth by lazy {
+        12f.dp
+    }
+    /**
+     * 选中线段的高亮线
+     * Null when nothing is selected. The ordinary line of the segment stays in lineList.
+     */
+    private var selectedLine: IUTPolyline? = null
+
+    /**
+     * 线当前是否显示
+     * Lets a segment that is selected while everything is hidden stay hidden until reshowAll.
+     */
+    private var linesVisible = true
+
+    /**
      * 图片加载
      */
     private val bitmapLoadUtil by lazy {
@@ -110,18 +136,12 @@
      */
     private fun addTrackLine(result: AllTrackSegmentResult, map: IMap): ArrayList<LatAndLng> {
         val list = ArrayList<LatAndLng>()
+        // New lines are drawn visible, even if hideAll was called before this load.
+        linesVisible = true
         for (segment in result.segments) {
             // A segment with exactly one point gets no line and adds nothing to the camera bounds.
             if (segment.points.size == 1) continue
-            val optionsTemp = UTPolylineOptions(segment.points)
-                .cap(1)
-                .width(lineWidth)
-                .color(colorLine)
-                .clickable(true)
-            val polyline = map.addPolyline(optionsTemp)
-            // Lets onMapPolylineClicked return the segment for a clicked line.
-            polyline.extraObj = segment
-            lineList.add(polyline)
+            lineList.add(drawSegmentLine(map, segment, false))
             // Each drawn segment adds up to two points, so two segments that both have corners
             // give four.
             segment.minLatLng?.let {
@@ -132,6 +152,26 @@
             }
         }
         return list
+    }
+
+    /**
+     * 绘制一条线段
+     * Used for the ordinary line of a segment and for the wider line that marks it as selected.
+     */
+    private fun drawSegmentLine(
+        map: IMap,
+        segment: TrackSegmentInfo,
+        selected: Boolean,
+    ): IUTPolyline {
+        val optionsTemp = UTPolylineOptions(segment.points)
+            .cap(1)
+            .width(if (selected) selectedLineWidth else lineWidth)
+            .color(if (selected) colorSelectedLine else colorLine)
+            .clickable(true)
+        val polyline = map.addPolyline(optionsTemp)
+        // Lets onMapPolylineClicked return the segment for a clicked line.
+        polyline.extraObj = segment
+        return polyline
     }
 
     /**
@@ -172,9 +212,11 @@
     }
 
     /**
-     * Detaches each segment before removing its line from the map, then empties the list.
+     * Clears the selection, detaches each segment before removing its line from the map, then
+     * empties the list.
      */
     private fun clearLine() {
+        clearSelectedSegment()
         lineList.forEach {
             it.extraObj = null
             it.remove()
@@ -208,7 +250,62 @@
         mapFootstepMarkerCase.updateFootstep(footstep)
     }
 
+    /**
+     * 选中线段，高亮显示
+     *
+     * The segment must be one that is drawn at the moment, such as the result of
+     * onMapPolylineClicked, and map must be the map it is drawn on. A newly selected segment
+     * replaces the previous one.
+     *
+     * @return true if the segment is selected afterwards; false if map is null or the segment has
+     * no line, in which case the previous selection stays.
+     */
+    fun selectSegment(map: IMap?, segment: TrackSegmentInfo): Boolean {
+        if (map == null) {
+            return false
+        }
+        // Compared by identity, because extraObj holds the very object that was loaded.
+        if (lineList.none { it.extraObj === segment }) {
+            return false
+        }
+        if (selectedLine?.extraObj === segment) {
+            return true
+        }
+        clearSelectedSegment()
+        val polyline = drawSegmentLine(map, segment, true)
+        if (!linesVisible) {
+            polyline.visible(false)
+        }
+        selectedLine = polyline
+        return true
+    }
+
+    /**
+     * 当前选中的线段，没有则为 null
+     */
+    fun getSelectedSegment(): TrackSegmentInfo? {
+        return selectedLine?.extraObj as? TrackSegmentInfo
+    }
+
+    /**
+     * 取消选中
+     * Removes only the highlight; the ordinary line of the segment stays on the map.
+     */
+    fun clearSelectedSegment() {
+        selectedLine?.let {
+            it.extraObj = null
+            it.remove()
+        }
+        selectedLine = null
+    }
+
     fun onMapPolylineClicked(polylineId: String): TrackSegmentInfo? {
+        // The highlight may lie on top of the ordinary line and receive the click instead of it.
+        selectedLine?.let { line ->
+            if (line.areSame(polylineId)) {
+                return line.extraObj as? TrackSegmentInfo
+            }
+        }
         // Linear scan by id; it returns null when no line matches or when its extraObj is not a
         // TrackSegmentInfo.
         lineList.forEach { line ->
@@ -235,6 +332,8 @@
      * The default of true is what makes reshowAll show the lines, footsteps and avatar again.
      */
     private fun showOrHideAll(show: Boolean = true) {
+        linesVisible = show
+        selectedLine?.visible(show)
         lineList.forEach {
             it.visible(show)
         }
@@ -245,6 +344,7 @@
     fun onCleared() {
         // Only drops the polyline references; clearLine is the path that calls remove on each
         // line. The two delegate calls create their lazy instances if they were never used.
+        selectedLine = null
         lineList.clear()
         mapFootstepMarkerCase.onCleared()
         mapUserMarkerCase.onCleared()
